The real-image out-link filter returns null for several unrelated reasons. A candidate set can be rejected for having more than one out link, or because the shared node joins more than two links. It also comes back null when every candidate has been dropped, either for pushing the cumulative length past the 200-unit budget or for having form 35. Today nothing records which rule fired, so an unexpected result from a branch check cannot be traced. Each rejection and each dropped candidate should leave a fine-grained diagnostic stating the reason and the lengths involved. Results must stay unchanged.

The filter decides whether a search may extend from the previous links into the offered out links. It first sums `initlength` and the lengths of every previous link after the first into `totalLen`. It then applies a chain of rejections. More than one out link returns null outright. A candidate whose joint node with `preLinks.getLast()` has more than two joint links also returns null. Finally each candidate is added to the running total. If the total then exceeds `length` (200), the candidate is removed and its length subtracted again. Otherwise it is removed only if `hasForm(35)` holds. An emptied set becomes null.

From outside, every one of those paths looks identical: the caller gets null. The branch check sets the init length to the current link's length before searching. A null can therefore come from the branch shape, from the starting link alone eating most of the budget, or from a form-35 link. There is no trace of which one. That is the gap I want to close, and the need comes purely from the filter's own decision chain.

I will use `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. I will hold a static `Logger` named after the class. Every message goes out at `FINE` and sits behind `isLoggable(Level.FINE)`. This filter runs once per expansion step of a graph search, so the string concatenation must not cost anything when diagnostics are off. I considered logging only once, at each `return null`. That loses the per-candidate story: a set emptied by the budget looks the same as one emptied by form 35. So the budget branch and the form-35 branch each get their own message at the moment a candidate is removed.

The diagnostics go in four places: the imports for `Level` and `Logger`, the logger field, the two early rejections, and the budget loop together with the final empty-set return. The early rejections currently use braceless `if` bodies. They need braces so the log call and the `return null` share the branch. The same holds for the final `if (outLinks.size() == 0)`. The `else return outLinks` stays as it is.

In the budget branch the message must report `totalLen` before the subtraction, because that is the value that broke the limit. I log `currentLen`, the exceeded total, `length` and `initlength`, so a reader can tell whether the head start is what pushed it over. In the joint-node branch I report the size of `getJointLinks()`, which is the number compared against 2. For the early count rejection I report `outLinks.size()`. I only call methods the filter already uses on the link and node types. I do not guess at identifier accessors.

Take the example from the existing comment: `initlength` 50, previous links after the first totalling 80, and one candidate of length 80. Today the total reaches 210, the candidate is removed, the set is empty and the method returns null silently. Afterwards it still returns null. With FINE enabled, one message says a link of length 80.0 was dropped because the cumulative length 210.0 exceeds the budget 200.0 with init length 50.0. A second message says no out link remains. A 60-long candidate reaching 190 behaves exactly as before and logs nothing. The same candidate carrying form 35 is still removed, now with a message naming form 35.

Edge cases: `preLinks == null` returns early and `length` is never 0, so neither path logs anything. An empty `outLinks` skips both loops and reaches the final null return. The "no out link remains" wording is still accurate there. The form-35 path leaves the candidate's length in `totalLen`, as it does today. I do not touch that, and the message makes no claim about the total, so it stays true. The existing comment about `getLast` and the worked example stay correct, because no condition or result changes.

A test should pin down that the results stay the same: null for two out links, null for a three-way joint node, null for the 210 case, the set returned for the 190 case, and null for a lone form-35 candidate. A second test can attach a handler to the class logger at `FINE`. It can then assert that the 210 case emits a budget message containing 210.0 and 200.0, and that a plain passing candidate emits nothing.

@@ -15,12 +15,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于限制(流动)link数和累计长度，排除形态35的link
  * 
  */
 public class RealimageFilter extends SearchFilter {
+	private static final Logger LOGGER = Logger.getLogger(RealimageFilter.class
+			.getName());
+
 	/**
 	 * Fixed budget; no setter changes it.
 	 */
@@ -50,8 +55,13 @@
 				currentLen = preLink.getLength();
 				totalLen += currentLen;
 			}
-			if (outLinks.size() > 1)
+			if (outLinks.size() > 1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("RealimageFilter rejects extension: "
+							+ outLinks.size() + " out links, only one allowed");
+				}
 				return null;
+			}
 			// preLinks must not be empty here, since getLast throws on an empty list.
 			RdLinkElement preLastLink = preLinks.getLast();
 			for (ObjectIterator<RdLinkElement> outLinkItertmp = outLinks
@@ -59,8 +69,14 @@
 				RdLinkElement tempoutLink = outLinkItertmp.next();
 				RdNodeElement jointNode = preLastLink
 						.getJointPoint(tempoutLink);
-				if (jointNode.getJointLinks().size() > 2)
+				if (jointNode.getJointLinks().size() > 2) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("RealimageFilter rejects extension: joint node joins "
+								+ jointNode.getJointLinks().size()
+								+ " links, more than 2");
+					}
 					return null;
+				}
 			}
 			// Example: initlength 50 plus previous links after the first totalling 80 gives 130; a
 			// 60-long candidate reaches 190 and passes, while an 80-long one reaches 210, is
@@ -71,17 +87,30 @@
 				currentLen = outLink.getLength();
 				totalLen += currentLen;
 				if (totalLen > length) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("RealimageFilter drops out link of length "
+								+ currentLen + ": cumulative length " + totalLen
+								+ " exceeds budget " + length + " (init length "
+								+ initlength + ")");
+					}
 					outLinkIter.remove();
 					totalLen -= currentLen;
 				} else {
 					if (outLink.hasForm(35)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("RealimageFilter drops out link of length "
+									+ currentLen + ": link has form 35");
+						}
 						outLinkIter.remove();
 					}
 				}
 			}
-			if (outLinks.size() == 0)
+			if (outLinks.size() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("RealimageFilter returns null: no out link remains after the budget and form 35 checks");
+				}
 				return null;
-			else
+			} else
 				return outLinks;
 		} else {
 
